When the cloud reports a Bluetooth-only mesh lamp as offline, the device sync ignores it. A lamp the app already knows keeps whatever status it last had, often ON, and the main screen never learns that it dropped out. This holds as long as at least one Wi-Fi gateway is online. The sync should show the cloud's offline state for known Bluetooth-only lamps and report them as changed. Callers should also be able to see how many known lamps the cloud reported offline in the last sync. Unknown offline lamps should still not be created or stored.

Today `syncDevices` walks the cloud's sub-device list. For each entry with a Bluetooth module and no Wi-Fi module, it checks `getBluetooth().getIsOnline()`. Only when that is true does it parse the node id, read data points "1" and "3", and update or create the `DeviceInfo2`. The inner `if` has no else. A Bluetooth-only device that the cloud calls offline is therefore not touched at all: its status is not changed and it does not go into `changedDevices`.

The only path that ever sets `ConnectionStatus.OFFLINE` is the block at the end, which calls `markOffline(changedDevices)` when `wifiDeviceCount <= 0`. That covers the case where no gateway is reachable. When a gateway is online, though, nothing reflects a single lamp going offline. In the main activity, `syncDevices(deviceInfoSparseArray)` fills the array the screen refreshes from. An offline lamp never lands there, so its tile probably keeps showing ON with its old brightness. That is the gap I want to close.

Take a sub-device with node id "1a" whose Bluetooth module reports offline. `MeshManager.devices` holds a device at address 26 with status ON, and one Wi-Fi device is online. Under the present lines, `wifiDeviceCount` ends at 1, address 26 is never looked at, it stays ON, and `changedDevices` gets nothing for it. Under the new lines, the same input sets device 26 to OFFLINE and calls `refresh()`. It puts the device into `changedDevices` under key 26, and `offlineDeviceCount` ends at 1. With the same id but no device at 26 in `MeshManager.devices`, both versions leave everything alone, except that the new count stays 0.

I give the inner online check an else branch that hands the bean and `changedDevices` to a new private helper. The else could instead hold the logic directly. But the online branch is already four levels deep, and the offline handling has its own small rules that read better in one place with a doc comment. The helper is private, so no caller sees a new name apart from the counter.

One subtlety is the node id parse. Today an offline device is skipped before `Integer.parseInt(subDevBean.getNodeId(), 16)` runs, so a malformed id on an offline device can never throw. If the new branch parsed it the same unguarded way, one bad offline entry would abort the whole sync, and it would also stop the online devices after it in the list. That would make things worse for inputs that work today. So the helper catches `NumberFormatException` around the parse, logs a warning under the same "neu_data" tag the method already uses, and returns. A null node id also ends up there, since `parseInt` throws that exception for null. The online branch keeps its unguarded parse. I do not want to change what happens for online devices.

I also decide what to do with offline devices the app has never seen. The online branch builds a new `DeviceInfo2` and inserts it into the device store. For an offline device we have no reliable power or brightness, and a store row with made-up state seems wrong. The helper therefore looks the address up in `MeshManager.devices` and returns when it finds nothing. Such devices will be added the normal way once they come online. The cloud does not yet report them as online, so nothing changes for them compared with today.

A device that is already OFFLINE is counted but not refreshed again and not put into `changedDevices`. This avoids pointless redraws on every sync while the lamp stays down. "Touched" then means its status actually changed. I use `put` rather than `append`, for the same reason the online update path gives: the key may already be in the caller's array.

The counter follows the pattern of `wifiDeviceCount`. It is a public static int, reset at the top of `syncDevices` next to the existing reset, and incremented for every known Bluetooth-only device the cloud reports offline. This includes devices that were already offline, because the count describes the last sync and not the last transition. It stays 0 when the list is null or empty, and I extend the trailing comment to say so. Nothing reads it yet, but it lets the main screen show something like "n lamps unreachable" without walking the device array.

The end block interacts cleanly with this. When no Wi-Fi device is online, `markOffline(changedDevices)` sets every entry to OFFLINE anyway, including the ones the helper just set. That is harmless: the status is the same and `refresh()` runs a second time. I update the comment there to mention entries set OFFLINE above. A lamp that comes back online later and reports data point "1" goes through the unchanged online branch and gets ON or OFF again, so OFFLINE is not sticky for it.

Several comments become false and need mending. The header says "Only online devices that have a Bluetooth module and no Wi-Fi module are kept". I rewrite it to say that Bluetooth-only devices are synced: online ones are updated or built as before, and known offline ones are marked offline, while unknown offline ones are not added. The in-loop comment about devices with neither module, or only Wi-Fi, stays true, because those still match neither branch. The signatures of `syncDevices`, `markOffline`, `release` and `requestSubDevList` do not change. The main activity and the two fragments compile and behave as before, except that the main activity now receives offline lamps in its changed array.

Some edge cases are worth stating. `getIsOnline()` on the Bluetooth module is still unboxed in the existing condition, so a null flag still throws exactly as today; I leave that alone. The else only ever runs after that condition has evaluated to false. The Wi-Fi-and-Bluetooth branch is unchanged, so `wifiDeviceCount` behaves as before. The order of processing is unchanged, so when two entries share an address, the later one still wins.

A test should pin down four things. A known device at the parsed address turns OFFLINE, lands in `changedDevices`, and raises the counter. A device that is already offline raises the counter but is not added to `changedDevices`. An unknown offline device is neither inserted into the store nor added to `MeshManager.devices`. An offline entry with a non-hex id such as "zz" does not stop a later online entry from being processed. It should also check that `offlineDeviceCount` resets to 0 between calls and stays 0 for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Syncs the app's device list with the cloud list of mesh sub-devices. Only online devices that
- * have a Bluetooth module and no Wi-Fi module are kept. Their hex node id becomes the mesh
- * address, and data points "1" and "3" give power and brightness. Known devices in
+ * Syncs the app's device list with the cloud list of mesh sub-devices. Only devices that have a
+ * Bluetooth module and no Wi-Fi module are synced. Their hex node id becomes the mesh address. For
+ * online ones, data points "1" and "3" give power and brightness. Known devices in
  * MeshManager.devices are updated in place, and new ones are built, inserted into the device store
- * and added to that array. Every touched device goes into the caller's changedDevices. Devices
+ * and added to that array. Known devices that the cloud reports offline are marked offline and
+ * counted in offlineDeviceCount; offline devices that are not known yet are not added. Every
+ * device whose status is touched goes into the caller's changedDevices. Devices
  * with both modules only add to wifiDeviceCount. If none of them is online, every changed device
  * is marked offline.
  */
@@ -30,12 +32,20 @@
     public static int wifiDeviceCount = 0;
 
     /**
+     * Shared static count, reset at the start of each syncDevices call. It holds the number of
+     * known Bluetooth-only devices that the cloud reported offline in the last sync, including
+     * those that were already offline before it.
+     */
+    public static int offlineDeviceCount = 0;
+
+    /**
      * Fills and returns the same changedDevices array it was given. Needs MeshManager.currentMesh
      * to be set, because it is dereferenced directly.
      */
     public static SparseArray<DeviceInfo2> syncDevices(SparseArray<DeviceInfo2> changedDevices) {
         //获取子设备列表
         wifiDeviceCount = 0;
+        offlineDeviceCount = 0;
         List<BlueMeshSubDevBean> subList = MeshManager.currentMesh.getMeshSubDevList();
         Log.i("neu_data", JSON.toJSONString(subList));
         if (subList != null && subList.size() > 0) {
@@ -110,6 +120,9 @@
                                 changedDevices.append(device.meshAddress, device);
                             }
                         }
+                    } else {
+                        // The cloud reports this Bluetooth-only device offline.
+                        markSubDevOffline(subDevBean, changedDevices);
                     }
                 } else if (subDevBean.getModuleMap().getWifi() != null && subDevBean.getModuleMap().getBluetooth() != null) {
                     // wifi
@@ -124,12 +137,13 @@
             // update offline if no wifi gateway
             if (wifiDeviceCount <= 0) {
                 // This covers every entry, including any the caller passed in and those just set
-                // ON or OFF above. It runs only when the fetched list was non-empty.
+                // ON, OFF or OFFLINE above. It runs only when the fetched list was non-empty.
                 markOffline(changedDevices);
             }
         }
 
-        // With a null or empty list, nothing changes and wifiDeviceCount stays 0.
+        // With a null or empty list, nothing changes and wifiDeviceCount and offlineDeviceCount
+        // stay 0.
         return changedDevices;
     }
 
@@ -143,6 +157,30 @@
             device.status = ConnectionStatus.OFFLINE;
             device.refresh();
         }
+    }
+
+    /**
+     * Marks a known device offline when the cloud reports its Bluetooth module offline, and puts
+     * it into changedDevices. A device that is not in MeshManager.devices is not built or stored,
+     * since its state is unknown. A device that is already offline is counted but left out of
+     * changedDevices. A node id that is not hex is logged and skipped.
+     */
+    private static void markSubDevOffline(BlueMeshSubDevBean subDevBean, SparseArray<DeviceInfo2> changedDevices) {
+        int address;
+        try {
+            address = Integer.parseInt(subDevBean.getNodeId(), 16);
+        } catch (NumberFormatException e) {
+            Log.w("neu_data", "skip offline sub device with bad node id " + subDevBean.getNodeId());
+            return;
+        }
+        DeviceInfo2 device = MeshManager.devices.get(address);
+        if (device == null) return;
+        offlineDeviceCount++;
+        if (device.status == ConnectionStatus.OFFLINE) return;
+        device.status = ConnectionStatus.OFFLINE;
+        device.refresh();
+        // put is used here because the key may already be present in changedDevices.
+        changedDevices.put(device.meshAddress, device);
     }
 
     /** Stops the cloud status reports to the main screen; MainActivity registers again on resume. */
